The subject, unit and topic performance calls and the MCQ, coding and subjective summary calls can only be narrowed by subject and section. A screen that wants these figures for one term or one month has no way to ask for them, although the test lists can already be requested for a period. Please let callers of these six give an optional start and end date, each usable without the other. Calls written today must keep compiling and must send exactly the same requests as now. Document how the dates are passed.

The six calls in question, getSubjectsPerformance, getUnitPerformance, getTopicPerformance, getMCQSummary, getCodingSummary and getSubjectiveSummary, each take a token and two filters, one for subjects and one for sections. No argument carries a date, so a caller that wants March only has nothing to hand over. The class comment already speaks of the date range as one of the filters, which makes the absence here look like a gap and not a decision.

The need is visible from the calling side too. The test list screen calls getObjectives and getCoding with fromDate plus " 00:00:00" right behind the token, while the summary screen calls all six of these methods with just a token, subject ids and section ids. A user who looks at the tests of one month and then at the summary is therefore probably comparing two different periods.

The obvious move is to put two more parameters on the existing methods, but that breaks every present call. The summary fragment passes three arguments to each of the six, and its backup variant passes three to at least the summaries. A Java interface has no optional parameters, so the existing signatures have to stay and the dated form has to stand beside them as an overload under the same name. Overloading is safe for Retrofit, because it builds each request from the annotations of the particular method that is invoked. The two forms differ in arity, three against five, so even a call full of nulls resolves without ambiguity.

I also consider a single map parameter for all filters. It would cover dates and anything that comes later, but it moves the key names out to the callers, and this interface exists so that callers do not need to know them. The subject_semesters key on the unit and topic calls shows why that matters: it differs from the name of its Java parameter, and a caller filling a map by hand could easily use subjects there.

For the keys I use from_date and to_date, which are probably what the dated calls of this interface send already. In the argument list the dates go directly after the token, the position getObjectives has for its start date. Every argument is a String, so the compiler does not catch a swapped pair, and one shared order across the dated calls is the best protection available.

Take getMCQSummary with subjects "3" and sections "7". Under the present lines the request goes to analytics/mcqSummary with the query subjects=3&sections=7, and there is no argument that could make it say anything about time. With the five argument form and the dates "2024-03-01" and "2024-03-31", the path is the same and the query becomes from_date=2024-03-01&to_date=2024-03-31&subjects=3&sections=7. The three argument call still produces subjects=3&sections=7.

The open-ended case comes for free. Retrofit leaves out a query parameter whose argument is null, as the class comment states, so getUnitPerformance with fromDate "2024-03-01", toDate null, subjects "12" and sections "7" sends from_date=2024-03-01&subject_semesters=12&sections=7. If both dates are null, the request equals the one from the undated form. That lets a screen with an optional date picker use the longer form throughout and pass null until something is picked.

An empty string behaves differently from null, and this is worth writing down. Retrofit sends the key with an empty value, so a blank start date goes out as from_date= and the server has to make sense of it. The backup fragment already passes "" for sections in its summary calls, so the habit exists in this program. I do not turn blanks into null, since an annotated interface method has no body to do it in, but the class comment should tell callers that null is the way to leave a date out.

The format of the dates stays with the caller. The list screen appends a time of day itself, and I do not want the dated summaries to behave differently by adding one behind the caller's back. The comment therefore says that nothing is appended and shows what a value with a time looks like. Retrofit encodes the space in such a value, so callers keep passing raw text.

The one thing this interface cannot settle is whether the server honours the two keys on these six paths. If it ignores them, the response is simply the unfiltered one, and the screen shows figures for the wrong period without any error. That has to be checked against the service before a screen offers the filter. Until some caller uses the dated form, no request changes, so having it available carries no risk for the current screens.

The change touches declarations and comments only. It needs no new import, because Header, Query, GET, Call and JsonElement already serve the existing methods. The two dated forms for units and topics keep sending their subject filter under subject_semesters, and I repeat that next to them, since someone copying a neighbouring method is likely to get exactly that key wrong. The class comment gains a paragraph on the two forms; what it says today about null arguments and about getFilterView stays true.

A test does not need a network. It can build the service with a Gson converter and any base address, create each call and look at its request URL. For all six it should pin down that the undated form carries no from_date or to_date, that the dated form carries both with the values in the right places, that a single null date drops only its own key, and that two nulls give the same URL as the undated form. For units and topics it should also assert that subject_semesters is present and subjects is not. Comparing the paths of both forms guards against a mistyped one.

@@ -22,6 +22,15 @@
  * Retrofit leaves out any query parameter whose argument is null, so passing null drops that
  * filter. The unit and topic endpoints send their subject filter under the subject_semesters key,
  * even though the Java parameter is named subjects. getFilterView sends only role_id.
+ *
+ * <p>The subject, unit and topic performance calls and the MCQ, coding and subjective summaries each
+ * come in two forms on the same path. The form without dates sends no date key at all, so the
+ * period it covers is left to the server. The form with fromDate and toDate adds from_date and
+ * to_date, and takes them directly after the token, as getObjectives does. Either date may be null
+ * on its own, which leaves out just that key. With both null the request is the same as the one
+ * without dates. An empty string is not the same as null: the key is then sent with an empty value.
+ * Nothing is appended to the dates, so a caller that needs a time of day passes it inside the
+ * string, for example "2024-03-01 00:00:00".
  */
 public interface ApiService {
 
@@ -56,9 +65,26 @@
                                            @Query("subjects") String subjects,
                                            @Query("sections") String sections);
 
+  //Subject Performance for a date range
+  @GET("analytics/getSubjectsPerformance")
+  Call<JsonElement> getSubjectsPerformance(@Header("Authorization") String bearerToken,
+                                           @Query("from_date") String fromDate,
+                                           @Query("to_date") String toDate,
+                                           @Query("subjects") String subjects,
+                                           @Query("sections") String sections);
+
   //Units Performance
   @GET("analytics/getUnitsPerformance")
   Call<JsonElement> getUnitPerformance(@Header("Authorization") String authToken,
+                                       @Query("subject_semesters") String subjects,
+                                       @Query("sections") String sections);
+
+  //Units Performance for a date range
+  //The subject filter goes out as subject_semesters here too
+  @GET("analytics/getUnitsPerformance")
+  Call<JsonElement> getUnitPerformance(@Header("Authorization") String authToken,
+                                       @Query("from_date") String fromDate,
+                                       @Query("to_date") String toDate,
                                        @Query("subject_semesters") String subjects,
                                        @Query("sections") String sections);
 
@@ -68,9 +94,26 @@
                                         @Query("subject_semesters") String subjects,
                                         @Query("sections") String sections);
 
+  //Topics Performance for a date range
+  //The subject filter goes out as subject_semesters here too
+  @GET("analytics/getTopicsAnalysis")
+  Call<JsonElement> getTopicPerformance(@Header("Authorization") String authToken,
+                                        @Query("from_date") String fromDate,
+                                        @Query("to_date") String toDate,
+                                        @Query("subject_semesters") String subjects,
+                                        @Query("sections") String sections);
+
   //MCQs Summary
   @GET("analytics/mcqSummary")
   Call<JsonElement> getMCQSummary(@Header("Authorization") String authToken,
+                                  @Query("subjects") String subjects,
+                                  @Query("sections") String sections);
+
+  //MCQs Summary for a date range
+  @GET("analytics/mcqSummary")
+  Call<JsonElement> getMCQSummary(@Header("Authorization") String authToken,
+                                  @Query("from_date") String fromDate,
+                                  @Query("to_date") String toDate,
                                   @Query("subjects") String subjects,
                                   @Query("sections") String sections);
 
@@ -80,9 +123,25 @@
                                      @Query("subjects") String subjects,
                                      @Query("sections") String sections);
 
+  //Coding Summary for a date range
+  @GET("analytics/codingSummary")
+  Call<JsonElement> getCodingSummary(@Header("Authorization") String authToken,
+                                     @Query("from_date") String fromDate,
+                                     @Query("to_date") String toDate,
+                                     @Query("subjects") String subjects,
+                                     @Query("sections") String sections);
+
   //Subjective Summary
   @GET("analytics/subjectiveSummary")
   Call<JsonElement> getSubjectiveSummary(@Header("Authorization") String authToken,
+                                         @Query("subjects") String subjects,
+                                         @Query("sections") String sections);
+
+  //Subjective Summary for a date range
+  @GET("analytics/subjectiveSummary")
+  Call<JsonElement> getSubjectiveSummary(@Header("Authorization") String authToken,
+                                         @Query("from_date") String fromDate,
+                                         @Query("to_date") String toDate,
                                          @Query("subjects") String subjects,
                                          @Query("sections") String sections);
 
